When a voucher code is submitted, the checkout screen and the analytics can disagree. A response carrying voucher error keys shows the errors, yet the code is still stored and tracked as applied. A response with neither a code nor error keys silently returns an empty form, also tracked as applied. An empty list of error keys gives no explanation.

Treat all of these as refusals: track them as denied, do not store the code, clear any old voucher summary when new prices are shown, and keep the form with the specific errors or the generic message. First load must not track anything for vouchers.

The voucher outcome is currently worked out in more than one place, and the places do not agree. onApplyVoucherCodeResult writes data.appliedVoucherCode into model.voucherCode and calls logVoucherAppliedEvent without looking at the response. Only afterwards does bindPaymentOptions check voucherErrorKeys and voucherCode to decide what the screen shows. So the tracking has already claimed success before anything asks whether there was one.

Take a response with voucherCode "X" and voucherErrorKeys ["expired"], with appliedVoucherCode also "X". Under the present code the model remembers "X", the applied event is sent with the option's voucherDiscountAmount, and then the screen shows the form with the "expired" error. Under the new code the model does not take "X", the tracker receives "error_expired", and the screen shows the same form and error.

The second case is quieter. If the response has no voucherCode and no error keys, bindPaymentOptions falls to its last voucher branch, which shows the form and hides the summary line. For a first load that is right, because nobody has asked for a voucher. After a submission it is wrong: the user pressed the button, gets an empty form back with no explanation, and the applied event has still gone out.

The third case is in onApplyVoucherCodeResultError. It tests voucherErrorKeys only for null, so an empty list counts as a list of reasons. The joined reason is then presumably an empty string, which is tracked as "error_", and showVoucherErrors hands the view an empty list. The binding code uses isNullOrEmpty for the same field, so the two paths already follow different rules for the same kind of data.

I want one decision that both display and tracking consume. I model it as a small private sealed class with four outcomes: vouchers disabled, code rejected, code applied, and no code in play. One function resolves it from the response and the selected option, and bindPaymentOptions receives the result instead of reading the voucher fields itself. The priority stays as it is now: the provider's isVoucherEnabled first, then error keys, then a non-empty code.

The narrower fix would be an if around logVoucherAppliedEvent that checks voucherErrorKeys. That would cover the first example, but it would add yet another copy of the rule, and the next change to the priority order would have to be made in both places. Since the disagreement comes from having separate copies, I prefer to remove the copies.

The resolver needs one more fact than the response contains: whether the user has just submitted a code. The same response with no code and no keys means "nothing to show" on load and "refused without a reason" after a submission. I pass that as a Boolean argument, and in the second situation the outcome is a rejection with an empty list of keys. An empty list therefore has a single meaning everywhere, namely that no reason was given.

With that meaning fixed, both the logging and the display helper can take the list of keys. logVoucherError joins the keys with "|" or falls back to the native_pay_unspecified_error text. showVoucherErrors shows the form and then either the individual errors or the generic error. onApplyVoucherCodeResultError shrinks to extracting the keys, treating null and every other error type as an empty list, and calling those two helpers in the same order as before.

One small consequence is that the generic error now also calls showVoucherForm, which the error callback does not do today in its generic branches. The form is what the user has just submitted from, so it is probably on the screen already. Showing it explicitly gives every refusal the same result, and the branch with named reasons already makes that call right after a submission.

The summary line needs care. In the present error-key branch of bindPaymentOptions nothing hides it, so a line left from an earlier successful code would stay beside a newly formatted total. I hide it whenever a rejected state is bound. I do not hide it in onApplyVoucherCodeResultError, because that callback brings no new prices: the total on the screen is unchanged, and a summary line from an earlier code still explains it.

For model.voucherCode, a refusal leaves the previous value in place instead of writing an empty one. The field is described as shared state, and whatever reads it, probably the payment request, may treat an empty code differently from one that was never set. If an earlier code was accepted and a later one is refused, the earlier code stays in the model, and it still has to be checked that this suits the code that reads the field. Storing the code the server has just refused is clearly the worse choice.

When vouchers are disabled, a result arriving at onApplyVoucherCodeResult keeps today's handling: the code is stored, the applied event is sent, and the container and summary line are hidden. There is no voucher section in which to show a refusal, and I have no reason to redefine that case. The model's paymentOptions and selectedPaymentOption are still assigned before the rebind in every case, because the prices in the response are valid whether or not the code was accepted.

The public callbacks keep their names and parameters. The fragment reaches the presenter through onCreated and the module only constructs it, so neither has to change. The new type and the resolver stay private. The header comment does need updating, because it describes how the load and voucher paths share their rules, and it should now say that the same outcome also drives storage and tracking.

Tests should pin down the outcome for each response given to onApplyVoucherCodeResult. Keys ["a", "b"] should track "error_a|b", never call trackVoucherApplied, leave model.voucherCode alone and hide the summary line. No code and no keys should give the generic message and a denied event, while the same response through onDataLoaded should show only the plain form and track nothing for vouchers. A returned code without keys should still store, track and summarise as it does today. For onApplyVoucherCodeResultError, null and empty keys should behave identically, and the summary line should not be touched.

@@ -2,8 +2,10 @@
  * Presenter for the native-pay checkout screen. It asks the model to load data and fills the view
  * with restaurant details, totals, fees, adjustments, offers and voucher state, then responds to
  * button presses, login outcomes and payment, voucher, basket, consumer and payment-option
- * results. onDataLoaded and onApplyVoucherCodeResult both go through bindPaymentOptions, so
- * pricing and voucher display follow the same rules on first load and after a voucher update. The
+ * results. onDataLoaded and onApplyVoucherCodeResult both resolve a VoucherState and pass it to
+ * bindPaymentOptions, so pricing and voucher display follow the same rules on first load and after
+ * a voucher update. After an update the same VoucherState also decides whether the code is stored
+ * and tracked as applied, or tracked as denied. The
  * model holds shared state: consumerStatus, paymentOptions, selectedPaymentOption, voucherCode and
  * placeOrderAttempted. placeOrderAttempted is set when the pay button is pressed and cleared by
  * handlePlaceOrderError, which limits payment-error tracking to one event per flagged attempt.
@@ -78,7 +80,13 @@
     fun onDataLoaded(data: NativePayData) {
         bindCheckoutData()
         updateRestaurantDiscount(data.basket.basketSummary)
-        bindPaymentOptions(data.paymentOptions, data.selectedPaymentOption, data.basket.basketSummary.adjustments)
+        // Loading only displays the voucher state. Voucher tracking belongs to a submitted code.
+        bindPaymentOptions(
+            data.paymentOptions,
+            data.selectedPaymentOption,
+            data.basket.basketSummary.adjustments,
+            resolveVoucherState(data.paymentOptions, data.selectedPaymentOption, codeSubmitted = false)
+        )
         view.addReceiptData(data.basket.basketSummary)
         updateCategoryOffers(data.basket.basketSummary)
         // Falls back from the loaded consumer to the stored preference and then to an empty
@@ -226,7 +234,7 @@
     /**
      * Nothing happens for an invalid form. Otherwise the form is disabled and shows loading while
      * the model applies the code. The result comes back through onApplyVoucherCodeResult or
-     * onApplyVoucherCodeResultError.
+     * onApplyVoucherCodeResultError. Either of them can report a refused code.
      */
     fun onAddVoucherCodePressed() {
         if (view.isVoucherFormValid()) {
@@ -275,43 +283,41 @@
 
     /**
      * The model is updated before rebinding, so later reads of paymentOptions and
-     * selectedPaymentOption see the voucher-adjusted values.
+     * selectedPaymentOption see the values of this update. A successful response can still refuse
+     * the code. In that case the denial is tracked and model.voucherCode keeps its earlier value.
      */
     fun onApplyVoucherCodeResult(data: PaymentUpdate) {
-        model.voucherCode = data.appliedVoucherCode
+        val voucherState =
+            resolveVoucherState(data.paymentOptions, data.selectedPaymentOption, codeSubmitted = true)
         model.paymentOptions = data.paymentOptions
         model.selectedPaymentOption = data.selectedPaymentOption
-        logVoucherAppliedEvent(data.appliedVoucherCode, data.selectedPaymentOption)
+        if (voucherState is VoucherState.Rejected) {
+            logVoucherError(voucherState.errorKeys)
+        } else {
+            model.voucherCode = data.appliedVoucherCode
+            logVoucherAppliedEvent(data.appliedVoucherCode, data.selectedPaymentOption)
+        }
         //Update views with the values in the PaymentUpdate
-        bindPaymentOptions(data.paymentOptions, data.selectedPaymentOption, data.adjustments)
-    }
-
-    /**
-     * With error keys, the keys are joined for logging and shown individually. With null keys or
-     * any other error type, a generic unspecified-error text is logged and shown.
+        bindPaymentOptions(
+            data.paymentOptions,
+            data.selectedPaymentOption,
+            data.adjustments,
+            voucherState
+        )
+    }
+
+    /**
+     * Null keys and any other error type count as a refusal without a reason, the same as an empty
+     * list. The voucher summary line is left alone, because this result brings no new prices and
+     * the displayed total may still include an earlier voucher.
      */
     fun onApplyVoucherCodeResultError(error: PaymentOptionsError) {
-        when (error) {
-            is PaymentOptionsError.VoucherCodeError -> {
-                val reasons = error.voucherErrorKeys
-                if (reasons != null) {
-                    // For example, keys ["a", "b"] are logged as "a|b". logVoucherError then
-                    // tracks that as "error_a|b".
-                    val errorReasonsString = Strings.join("|", reasons)
-                    logVoucherError(errorReasonsString)
-                    showVoucherErrors(reasons)
-                } else {
-                    val unspecifiedError = resources.getString(R.string.native_pay_unspecified_error)
-                    logVoucherError(unspecifiedError)
-                    view.showVoucherGenericError(unspecifiedError)
-                }
-            }
-            else -> {
-                val unspecifiedError = resources.getString(R.string.native_pay_unspecified_error)
-                logVoucherError(unspecifiedError)
-                view.showVoucherGenericError(unspecifiedError)
-            }
-        }
+        val errorKeys: List<String> = when (error) {
+            is PaymentOptionsError.VoucherCodeError -> error.voucherErrorKeys.orEmpty()
+            else -> emptyList()
+        }
+        logVoucherError(errorKeys)
+        showVoucherErrors(errorKeys)
     }
 
     fun onVoucherViewExpanded() {
@@ -367,12 +373,14 @@
 
     /**
      * This is shared by the initial load and by voucher updates. It sets the total, service
-     * charge, adjustments and voucher section from the given options and the selected option.
+     * charge and adjustments from the given options and the selected option. The voucher section
+     * follows voucherState alone, which the caller has already resolved.
      */
     private fun bindPaymentOptions(
         responsePaymentOptions: ResponsePaymentOptions,
         selectedPaymentOption: PaymentOptionNet,
         adjustments: List<Adjustment>,
+        voucherState: VoucherState,
     ) {
 
         // update monetary amounts
@@ -395,47 +403,57 @@
         //Show adjustments if there are any
         updateAdjustments(adjustments)
 
-        // handle different states of voucher against account and what was returned from server
-        when {
-            // Inside the enabled branch, server error keys take priority over an applied code. For
-            // example, a response with code "X" and non-empty error keys shows the errors and the
-            // form, not the summary.
-            paymentProvider.isVoucherEnabled() -> {
-                view.showVoucherContainer()
-
-                //Get the returned code from the server
-                val code = responsePaymentOptions.voucherCode
-
-                // set flags
-                val serverAppliedVoucherCode = !code.isNullOrEmpty()
-
-                when {
-                    // has server error keys List<String>
-                    !responsePaymentOptions.voucherErrorKeys.isNullOrEmpty() -> {
-                        showVoucherErrors(responsePaymentOptions.voucherErrorKeys!!)
-                    }
-                    //server applied code and returned pricing
-                    serverAppliedVoucherCode -> {
-                        // code is non-null here because serverAppliedVoucherCode is true only for
-                        // a non-empty code.
-                        applyVoucherSummary(
-                            code!!,
-                            selectedPaymentOption.voucherDiscountAmount,
-                            selectedPaymentOption.balanceOutstanding
-                        )
-                    }
-                    else -> {
-                        // voucher is enabled but has no code applied to server and no error keys
-                        view.showVoucherForm()
-                        view.hideVoucherSummaryLine()
-                    }
-                }
-            }
-            else -> {
-                // voucher view and voucher summary are hidden if voucher not enabled
+        when (voucherState) {
+            is VoucherState.Disabled -> {
                 view.hideVoucherContainer()
                 view.hideVoucherSummaryLine()
             }
+            is VoucherState.Rejected -> {
+                view.showVoucherContainer()
+                showVoucherErrors(voucherState.errorKeys)
+                // A line left from an earlier code does not belong to the total set above.
+                view.hideVoucherSummaryLine()
+            }
+            is VoucherState.Applied -> {
+                view.showVoucherContainer()
+                applyVoucherSummary(voucherState)
+            }
+            is VoucherState.NotApplied -> {
+                view.showVoucherContainer()
+                view.showVoucherForm()
+                view.hideVoucherSummaryLine()
+            }
+        }
+    }
+
+    /**
+     * The only place that interprets the voucher fields of a response. Server error keys take
+     * priority over a returned code. For example, a response with code "X" and non-empty error
+     * keys is Rejected, not Applied.
+     *
+     * codeSubmitted tells whether the response answers a code the user has just entered. Without a
+     * code and without error keys, such a response is a refusal that gives no reason. On a plain
+     * load it only means that no voucher is in use.
+     */
+    private fun resolveVoucherState(
+        responsePaymentOptions: ResponsePaymentOptions,
+        selectedPaymentOption: PaymentOptionNet,
+        codeSubmitted: Boolean
+    ): VoucherState {
+        if (!paymentProvider.isVoucherEnabled()) {
+            return VoucherState.Disabled
+        }
+        val errorKeys = responsePaymentOptions.voucherErrorKeys
+        val code = responsePaymentOptions.voucherCode
+        return when {
+            !errorKeys.isNullOrEmpty() -> VoucherState.Rejected(errorKeys)
+            !code.isNullOrEmpty() -> VoucherState.Applied(
+                code,
+                selectedPaymentOption.voucherDiscountAmount,
+                selectedPaymentOption.balanceOutstanding
+            )
+            codeSubmitted -> VoucherState.Rejected(emptyList())
+            else -> VoucherState.NotApplied
         }
     }
 
@@ -512,23 +530,24 @@
      * The discount is shown as a negative ("-" prefix). The outstanding balance is shown without a
      * prefix.
      */
-    private fun applyVoucherSummary(
-        voucherCode: String,
-        voucherCodeDiscountAmount: Double,
-        voucherCodeBalanceOutStanding: Double
-    ) {
-        view.showVoucherApplied(voucherCode)
-        val formattedDeductionFromTotal = "-${moneyFormatter.formatMoney(voucherCodeDiscountAmount)}"
-        val formattedOutstanding = moneyFormatter.formatMoney(voucherCodeBalanceOutStanding)
+    private fun applyVoucherSummary(voucher: VoucherState.Applied) {
+        view.showVoucherApplied(voucher.code)
+        val formattedDeductionFromTotal = "-${moneyFormatter.formatMoney(voucher.discountAmount)}"
+        val formattedOutstanding = moneyFormatter.formatMoney(voucher.balanceOutstanding)
         view.showVoucherSummaryLine(formattedDeductionFromTotal, formattedOutstanding)
     }
 
     /**
-     * The form is shown together with the errors, so the user can enter another code.
+     * The form is shown together with the errors, so the user can enter another code. An empty
+     * list means that no reason is known, and the generic unspecified-error text is shown instead.
      */
     private fun showVoucherErrors(errorList: List<String>) {
         view.showVoucherForm()
-        view.showVoucherError(errorList)
+        if (errorList.isEmpty()) {
+            view.showVoucherGenericError(resources.getString(R.string.native_pay_unspecified_error))
+        } else {
+            view.showVoucherError(errorList)
+        }
     }
 
     /**
@@ -572,12 +591,40 @@
     }
 
     /**
-     * Formats with Locale.ROOT into "error_" plus the reason. For example, "a|b" becomes
-     * "error_a|b".
-     */
-    private fun logVoucherError(reason: String) {
+     * The reason is the error keys joined with "|", or the unspecified-error text when there are
+     * none. It is formatted with Locale.ROOT into "error_" plus the reason. For example, keys
+     * ["a", "b"] are logged as "a|b" and tracked as "error_a|b".
+     */
+    private fun logVoucherError(errorKeys: List<String>) {
+        val reason = if (errorKeys.isEmpty()) {
+            resources.getString(R.string.native_pay_unspecified_error)
+        } else {
+            Strings.join("|", errorKeys)
+        }
         checkoutLogger.logVoucherDenied(paymentProvider.paymentType.name, reason)
         val errorReason = String.format(Locale.ROOT, "error_%s", reason)
         paymentTracker.trackVoucherError(errorReason, model.orderId)
     }
+
+    /**
+     * The outcome for the voucher section, resolved once per response by resolveVoucherState.
+     */
+    private sealed class VoucherState {
+
+        /** The payment provider does not offer vouchers, so the whole section is hidden. */
+        object Disabled : VoucherState()
+
+        /** Vouchers are available, but no code is applied and none was refused. */
+        object NotApplied : VoucherState()
+
+        /** The code was refused. An empty errorKeys list means that no reason was given. */
+        class Rejected(val errorKeys: List<String>) : VoucherState()
+
+        /** The server applied the code and priced the selected payment option with it. */
+        class Applied(
+            val code: String,
+            val discountAmount: Double,
+            val balanceOutstanding: Double
+        ) : VoucherState()
+    }
 }
